When a request fails with code 102 or 103, the retry snackbar shows its action label straight from the app resources, so it always appears in the resource language. The failure alert is handled differently: its title is swapped for the cached translation whenever one exists. Users who work in a translated language therefore see a translated failure alert but an untranslated "retry" button. The retry label should follow the selected language the same way the failure title does. The fallback should stay the same: when no translation exists, the resource text is used.

The observer has three paths. The ActionEvent path splits on the event's code. For 102 and 103 it shows a snackbar whose action label is read directly from `R.string.retry` through `GlobalAccess.getGlobalAppContext().getResources().getString(...)`. Any other code except 105 builds a failure alert. For the alert, the title starts from `R.string.scm_failure`. The code then reads the language code from `AppPreferences`. If `LanguageCache.labels` is empty, it runs a `LanguageLoadTask` on a single-thread executor and blocks on it, logging any failure. Finally it looks the title up in the cache and takes the translation if it is not empty.

That lookup is the only place in this class where a label is swapped for its cached translation. It lives inline in the alert branch, so the snackbar branch cannot reuse it. This is why the retry label never gets translated. It is not a deliberate choice. It follows from where the code happens to sit.

I want both labels to go through the same lookup. The obvious way is to move the load-then-look-up sequence into a private static helper that takes a label and returns either its cached translation or the label unchanged. The alert branch then sets `alertBuilder.title` from that helper. The snackbar branch passes `retry` through it before handing it to `AppSnackbar.DialogBuilder.show`.

I could copy the block into the snackbar branch instead. But that would duplicate about twenty lines, including the blocking executor and its two catch clauses, and the two copies would drift. I could also route the retry label through `getLocalizedString` as the header does. But that method takes a resource id and probably uses a different lookup. The failure title is the closest match: it is also a resource string whose English text serves as the cache key. So the retry label should be treated exactly like it.

Inside the helper I drop four unused locals from the old block: the two `LanguageCache.INSTANCE` references, the `ArrayList` placeholder for the future's result, and the `List` cast of it. None of these values was ever used, so behaviour does not change. The future's result is still awaited with `future.get()`, and both exceptions are still only logged, so a failed load still falls back to whatever the cache holds. The helper keeps the same preference key, default "EN", and task arguments. The `java.util.List` import becomes unused. That is harmless, and I leave it, since nothing requires import cleanup.

Two edge cases need care. The snackbar translation happens inside the `if (activity != null)` check, so nothing is loaded when no snackbar will be shown. Also, the snackbar path can now block on the language task when the cache is empty, just as the alert path already does. I accept that for consistency, and after the first load the cache is no longer empty. The `checkNotNullExpressionValue` on `retry` stays before the translation, so a missing resource still fails the same way. The helper never returns null, because it returns the input when no translation is found.

As an example, suppose the retry resource reads "Retry" and the cache holds an entry mapping "Retry" to a translated word. Today an event with code 103 shows a snackbar whose action says "Retry". With the helper, it shows the cached word. If the cache has no entry, or the entry is empty, the action still says "Retry". For code 104 nothing visible changes: the title is the cached translation of the scm_failure text when present, and the resource text otherwise. Codes 102 and 103 with a null activity still show nothing. The template-response action and code 105 are untouched.

A test should put an entry for the retry resource text into `LanguageCache.labels`, send a 102 event, and check that the snackbar action label equals the cached value. A second case with no entry should see the plain resource text. A 104 case should confirm the alert title still prefers the translation. The class header comment gains a sentence stating that both labels prefer their cached translations. A comment on the retry label is also added, so the documentation matches the new behaviour.

@@ -3,7 +3,9 @@
  * at construction. Type 0 receives a form's fields and rebuilds the fragment's sections as a
  * single section holding them. Type 1 receives a confirmation string after a save and shows the
  * saved screen. Any other type receives an ActionEvent and reacts according to its action and
- * code. Every path dismisses the progress indicator before anything else.
+ * code. Every path dismisses the progress indicator before anything else. On that last path the
+ * failure alert title and the retry snackbar label both prefer their cached translations, falling
+ * back to the resource text when the cache holds none.
  */
 package app.servicerequest;
 
@@ -102,6 +104,9 @@
                             String message = actionEvent.message;
                             String retry = GlobalAccess.getGlobalAppContext().getResources().getString(R.string.retry);
                             Preconditions.checkNotNullExpressionValue(retry, "GlobalAccess.getGlobalAp\u2026esources.getString(resId)");
+                            // Like the failure title, the retry label is swapped for its cached
+                            // translation when one is present.
+                            retry = translateLabel(retry);
                             // The retry action is a ClickDispatcher holding the fragment and this
                             // event, so the tap acts on the same event. Nothing is shown for 102
                             // or 103 when the fragment has no activity.
@@ -113,33 +118,7 @@
                         // for its cached translation when one is present.
                         String string = GlobalAccess.getGlobalAppContext().getString(R.string.scm_failure);
                         Preconditions.checkNotNullExpressionValue(string, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
-                        // Loads the translated labels when none are cached yet, then prefers the translation if one exists
-                        String languageCode = (String) AppPreferences.getPreference("com.pelnelio.scm.language_code", "EN", null, 4);
-                        LanguageCache languageCache = LanguageCache.INSTANCE;
-                        if (LanguageCache.labels.isEmpty()) {
-                            LanguageLoadTask languageLoadTask = new LanguageLoadTask(languageCode, 3);
-                            Object result = new ArrayList<>(1);
-                            ExecutorService service = Executors.newSingleThreadExecutor();
-                            Future future = service.submit(languageLoadTask);
-                            service.shutdown();
-                            try {
-                                // Blocks until the language task ends. Failures are only logged,
-                                // and the lookup below then uses whatever labels the cache holds.
-                                result = future.get();
-                            } catch (InterruptedException e) {
-                                ErrorLogger.log(e);
-                            } catch (ExecutionException e) {
-                                ErrorLogger.log(e);
-                            }
-                            List list = (List) result;
-                        }
-                        LanguageCache languageCache2 = LanguageCache.INSTANCE;
-                        String translated = LanguageCache.labels.get(string);
-                        if (!StringUtils.isEmpty(translated)) {
-                            Preconditions.checkNotNull(translated);
-                            string = translated;
-                        }
-                        alertBuilder.title = string;
+                        alertBuilder.title = translateLabel(string);
                         Context context = serviceRequestFragment3.getContext();
                         Preconditions.checkNotNull(context);
                         // Colour and header come from the fragment's context and resources, while
@@ -158,4 +137,30 @@
                 return;
         }
     }
+
+    private static String translateLabel(String label) {
+        // Loads the translated labels when none are cached yet, then prefers the translation if one exists
+        String languageCode = (String) AppPreferences.getPreference("com.pelnelio.scm.language_code", "EN", null, 4);
+        if (LanguageCache.labels.isEmpty()) {
+            LanguageLoadTask languageLoadTask = new LanguageLoadTask(languageCode, 3);
+            ExecutorService service = Executors.newSingleThreadExecutor();
+            Future future = service.submit(languageLoadTask);
+            service.shutdown();
+            try {
+                // Blocks until the language task ends. Failures are only logged,
+                // and the lookup below then uses whatever labels the cache holds.
+                future.get();
+            } catch (InterruptedException e) {
+                ErrorLogger.log(e);
+            } catch (ExecutionException e) {
+                ErrorLogger.log(e);
+            }
+        }
+        String translated = LanguageCache.labels.get(label);
+        if (!StringUtils.isEmpty(translated)) {
+            Preconditions.checkNotNull(translated);
+            return translated;
+        }
+        return label;
+    }
 }
